The day selector fixes its default choice when the adapter is built. If the list is empty then and filled afterwards, no button is ever checked until the user taps one. If the list grows, the old last row stays checked, and if it shrinks below the chosen row, nothing is checked at all. The selector should always show one checked row while it has rows: the user's choice as long as the list still holds it, otherwise the current last row. Selectors whose list never changes must look and behave as they do today.

The adapter decides its default exactly once. The constructor puts true under the key list.size()-1 in sparseArray, and from then on a row is checked only if its own position reads true there. That works while the list keeps the length it had at construction. The list is a mutable ArrayList handed in from outside, though, and nothing in the stored key follows it when its length changes.

The clearest failure is the empty list. With zero entries the constructor stores true under -1. If seven entries are then added and the rows are redrawn, positions 0 to 6 all miss in sparseArray.get(position,false) and come back false, so no button is checked. The user sees a selector with no selection, while the chart behind it probably already shows the last period, since the header comment says that the last item is the model's default. With the default worked out at bind time, the same seven entries give a last index of 6 and row 6 is checked.

The other two cases come from the same frozen key. A list built with 7 entries that grows to 12 keeps row 6 checked today, although the last row is now 11. A list of 31 entries where the user taps row 20 holds true under 20 and false under 30; if it shrinks to 7 entries, no surviving row reads true. Under the new rule the first case checks row 11 and the second checks row 6. Many statistics models build this adapter with an items list, but whether any of them refills that list in place still has to be checked; the adapter should be right either way.

What really needs remembering is a single fact: which row the user picked, if any. The map of booleans can express several checked rows, and setOtherUnChecked exists just to keep it to one by looping over old keys and resetting them. An int called pickedPosition, starting at RecyclerView.NO_POSITION, says the same thing and also separates "nobody has tapped yet" from "the last row was tapped". The map blurs those two, and that distinction is what lets the default move with the list while a real pick stays put.

I considered keeping the map and putting a new default into it whenever the list changes. That needs a hook at every point where the list can be altered, and a caller that holds the ArrayList can alter it without telling the adapter. Deriving the checked row from mList.size() in a small method called from onBindViewHolder needs no such hook: any redraw gets the right answer. The cost is a size lookup and two comparisons per bound row, which is negligible.

The click path has to keep its order. The listener is told the position first, then the selection changes, then notifyDataSetChanged redraws every row, and the selection moves even if no listener is set. I keep all of that and only swap the map update for storing the position. With an unchanged list of 7, tapping row 2 today leaves true under 2 and false under 6; afterwards pickedPosition is 2, and in both cases only row 2 is checked.

Some edges are worth stating. An empty list gives -1 as the checked row, which no bound position equals, so it stays harmless. A pick that no longer fits is ignored rather than forgotten, so if the list later grows back past it, that row is checked again; I accept this, because the user did choose it. Falling back to the last row changes only the display and does not call the listener, so a caller that shortens its list must still load the matching data itself. The comments that describe sparseArray have to change along with the field, and its import goes.

A test should bind rows and look at the checked state of each button. It should cover an empty list filled later, a list that grows without a tap, a tapped row that survives growth, and a tapped row that falls off the end. A last case should fix today's behaviour for a constant list: last row checked at first, then only the tapped row, with the listener receiving the tapped position once.

@@ -1,13 +1,13 @@
 /*
  * RecyclerView adapter for the hour, week or month selector, where each item is a checkable button
- * labelled with its string. sparseArray records checked positions and starts with the last item
- * checked, matching the model's default. A click reports the position to the listener, marks it
- * checked, unchecks every other recorded position and redraws the list.
+ * labelled with its string. Exactly one row is checked while the list has rows: the one the user
+ * picked, or the current last item, matching the model's default, when there is no pick or the
+ * list no longer holds it. A click reports the position to the listener, records it as the pick
+ * and redraws the list.
  */
 package com.meldezo.wisdomstore.ui.statistics;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +28,13 @@
 	private Context context;
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * Maps each position to its checked state; positions that were never clicked are absent and
-	 * read as false.
+	 * Position the user picked, or RecyclerView.NO_POSITION until a row has been clicked.
 	 */
-	private SparseArray< Boolean > sparseArray;
+	private int pickedPosition = RecyclerView.NO_POSITION;
 	
 	public SelectDayAdapter(Context context, ArrayList <String> list) {
 		super(list);
 		this.context = context;
-		sparseArray = new SparseArray<>();
-		// Preselects the last row; an empty list stores key -1, which no row reads.
-		sparseArray.put(list.size()-1, true);
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -54,7 +50,7 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final String item = mList.get(position);
-		boolean isSelected = sparseArray.get(position,false);
+		boolean isSelected = position == getCheckedPosition();
 		holder.mBinding.rbDay.setChecked(isSelected);
 		holder.mBinding.rbDay.setText(item);
 		holder.mBinding.rbDay.setOnClickListener(new View.OnClickListener() {
@@ -64,23 +60,24 @@
 					// even when no listener is set.
 					onItemClickListener.onItemCLick(position);
 				}
-				sparseArray.put(position, true);
-				setOtherUnChecked(position);
+				pickedPosition = position;
+				// Rebinds every row, so the previously checked one is cleared.
+				notifyDataSetChanged();
 			}
 		});
 	}
 	
-	//设置除position外的选项变为未选择
-	private void setOtherUnChecked(int position) {
-		// Only positions already in the array need resetting, since absent ones read as unchecked;
-		// notifyDataSetChanged then rebinds every row.
-		for (int i = 0; i < sparseArray.size(); i++) {
-			int itemPos = sparseArray.keyAt(i);
-			if (position != itemPos) {
-				sparseArray.put(itemPos, false);
-			}
+	/**
+	 * Returns the row to show as checked. It is worked out from the current list on every bind, so
+	 * the default follows the last row when the list changes; an empty list gives -1, which no
+	 * row matches.
+	 */
+	private int getCheckedPosition() {
+		int lastPosition = mList.size() - 1;
+		if (pickedPosition == RecyclerView.NO_POSITION || pickedPosition > lastPosition) {
+			return lastPosition;
 		}
-		notifyDataSetChanged();
+		return pickedPosition;
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
